The diagnosis side menu forgets which entry the user chose, and it can also show a stale one. When a new fault list arrives, the list still reports the row position that was checked in the previous list, so an entry the user never picked looks chosen. Going back to an earlier fault type does not bring back the earlier choice. The menu should remember the chosen entry for each type label, including across recreation of the fragment. A list shown again for that label should show that entry checked, or show nothing checked. The reset button should clear every remembered choice.

Today the fragment receives a FaultReceivedEvent and handles it in onFaultReceived. It stores event.fault.result in result and writes event.type into the checkgnosis label. It then empties the adapter, adds one SampleItem per entry, tagged with that entry's dictionary, and calls notifyDataSetChanged. A click is handled in onListItemClick. It reads llistview.getCheckedItemPosition() and, when that is not -1, posts a FaultReturnEvent with the clicked entry's note and dictionary and the label text. The reset button only posts a CloseMenuReceivedEvent(true).

The weakness is in what the list believes is checked. The click guard only makes sense if the list is in single-choice mode, so that mode is probably set in the layout. A ListView keeps its checked state by position. The adapter is an ArrayAdapter, which does not report stable ids, so clearing and refilling it does not reset that state. Nothing in onFaultReceived clears it either.

Here is an example. The label "Engine" arrives with three entries whose dictionaries are A, B and C, and the user taps B at position 1. Later the label "Brakes" arrives with X and Y. The list still says position 1 is checked, so Y is drawn as chosen although the user never touched it. If "Brakes" instead arrives with a single entry, the checked position points past the end of the list. Going back to "Engine" shows whatever position happens to be checked, not B.

So the fix has two parts. Every new list has to start from a clean checked state. After that, the user's real earlier choice for that label should be put back. I want to remember the choice per type label, because the label is already what the click sends as the third argument of FaultReturnEvent. The receiver uses it to tell which kind of choice was made, so the label is the natural key. I read the key back from checkgnosis.getText().toString(), both when storing a choice and when restoring one. I do not use event.type directly. The label is set through setText(event.type), and I do not want to depend on the exact type of that field. The text in the label is exactly what the click already posts, so the two sides stay consistent.

What should be stored for each label is less obvious. The row position is the first thing the code suggests, since the click already has it. But a position is exactly what goes stale when the same label comes back with a different or reordered list. I store the chosen entry's dictionary instead. It is a String, because it is passed straight into the SampleItem(String) constructor, and it is already what the rows display as their tag. To restore, I walk the adapter's items and check the first row whose tag equals the remembered dictionary. If "Engine" returns as B and C, B is now at row 0, and row 0 gets checked, which a position-based memory would get wrong. If B is no longer in the list, nothing is checked. That is the honest result.

The memory lives in a private map from label text to dictionary. The new list then starts with llistview.clearChoices(), followed by the restore, just before the existing adapter.notifyDataSetChanged(). The notify call then redraws the rows with the right checked state. ListViewInScrollView is probably a ListView subclass, since it already offers setAdapter and getCheckedItemPosition, so clearChoices and setItemChecked should be available on it. That still has to be confirmed when building. When result is null, the adapter stays empty, the choices are cleared, and the restore loop finds no rows. The "nothing checked" outcome falls out without a special case.

In onListItemClick the clicked entry is now fetched once into a local. Its dictionary is stored under the current label before the event is posted. The posted FaultReturnEvent still gets the same note, dictionary and label text as before, in the same order. The guard on getCheckedItemPosition stays as it is, so a click that leaves nothing checked still posts nothing and now also remembers nothing.

The reset button is named btn_filter_reset, and it is the one control in this menu meant to undo the user's picks. It now empties the map, clears the list's choices and notifies the adapter so the checks disappear at once. It then posts the CloseMenuReceivedEvent(true) exactly as before. Without this step a remembered choice could never be forgotten short of picking another entry.

The memory should also survive the fragment being recreated, for example on rotation. Otherwise the fix only helps within one lifetime of the fragment. I save the map in onSaveInstanceState as a nested Bundle, with the label text as key and the dictionary as a string value. I read it back in onCreateView after the adapter is set, where savedInstanceState is already handed in. A null dictionary stores and restores as null, and a null lookup skips the restore, so that case is harmless. The restored list of entries itself is not rebuilt from the state. It comes back with the next FaultReceivedEvent, and at that point the remembered choice is applied. onCreateView can also run again with a null bundle while the fragment instance is kept. In that case the map is simply left as it is.

I considered keeping the old row position in a field and re-checking it, but that repeats the position problem in a new place. I also considered clearing choices only when the label changes. But the same label can come back with a different list, and a check left over by position would again point at the wrong entry. Clearing every time and restoring by dictionary covers both cases with one rule.

Two existing comments need care. The file's header says the reset button posts a CloseMenuReceivedEvent, and that stops being the whole truth, so I extend it with the remembered choices and their reset. The comment on result still holds: the adapter is still filled from it in order, and the click still indexes it by position.

A test should pin down the scenarios above. Pick B under "Engine", then deliver "Brakes" with X and Y, and check that getCheckedItemPosition() is -1. Deliver "Engine" again with A, B and C, and check that position 1 is checked. Deliver "Engine" with B and C, and check that position 0 is checked. Press reset, deliver "Engine" again, and check that nothing is checked and that the CloseMenuReceivedEvent(true) is still posted. A save and restore through a Bundle should keep the "Engine" to B pairing, and a FaultReturnEvent should carry the same three values as today.

@@ -2,8 +2,10 @@
  * Side-menu fragment that lists fault entries received over the event bus and reports the chosen
  * entry back. onFaultReceived fills the list from a FaultReceivedEvent and shows its type label. A
  * row click posts a FaultReturnEvent with the chosen entry's note, dictionary and that label, and
- * the reset button posts a CloseMenuReceivedEvent. Views are bound in onCreateView and the bus is
- * injected in onActivityCreated, so both must have happened before any event or click is handled.
+ * remembers that entry for the label, so a list shown again for the same label comes back with it
+ * checked. The reset button forgets every remembered choice and posts a CloseMenuReceivedEvent.
+ * Views are bound in onCreateView and the bus is injected in onActivityCreated, so both must have
+ * happened before any event or click is handled.
  */
 package com.welvoro.car.repair.shop;
 
@@ -34,7 +36,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,12 @@
 
     @Inject Bus eventBus;
     private SampleAdapter adapter = null;
+    private static final String STATE_CHOSEN_BY_TYPE = "appointment_menu_chosen_by_type";
+    /**
+     * Dictionary of the entry last chosen for each type label. Kept by dictionary rather than by
+     * row position, because the same label may come back with a different or reordered list.
+     */
+    private final Map<String, String> chosenByType = new HashMap<String, String>();
     /**
      * Entries from the last received fault; adapter row positions match indices here because the
      * adapter is filled from this list in order.
@@ -72,6 +82,15 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chosen = new Bundle();
+        for (Map.Entry<String, String> entry : chosenByType.entrySet()) {
+            chosen.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_BY_TYPE, chosen);
     }
 
     @Override
@@ -83,6 +102,17 @@
 
         adapter = new SampleAdapter(getActivity());
         llistview.setAdapter(adapter);
+
+        // Choices made before the fragment was recreated are applied again when the next list for
+        // the same label arrives.
+        if (savedInstanceState != null) {
+            Bundle chosen = savedInstanceState.getBundle(STATE_CHOSEN_BY_TYPE);
+            if (chosen != null) {
+                for (String type : chosen.keySet()) {
+                    chosenByType.put(type, chosen.getString(type));
+                }
+            }
+        }
         return root;
     }
 
@@ -92,12 +122,17 @@
         // Posts only while the list reports a checked row; the clicked position then selects the
         // entry from result.
         if (-1 != pos) {
-            eventBus.post(new FaultReturnEvent(result.get(position).note, result.get(position).dictionary,
-                    checkgnosis.getText().toString()));
+            Fault.FaultItem item = result.get(position);
+            String type = checkgnosis.getText().toString();
+            chosenByType.put(type, item.dictionary);
+            eventBus.post(new FaultReturnEvent(item.note, item.dictionary, type));
         }
 
     }
     @OnClick(R.id.btn_filter_reset) public void fault() {
+        chosenByType.clear();
+        llistview.clearChoices();
+        adapter.notifyDataSetChanged();
         eventBus.post(new CloseMenuReceivedEvent(true));
 
     }
@@ -115,7 +150,28 @@
                 adapter.add(new SampleItem(result.get(i).dictionary));
             }
         }
+        // The list keeps checked rows by position, so a check from the previous list would
+        // otherwise land on whatever entry now sits at that position.
+        llistview.clearChoices();
+        restoreCheckedEntry(checkgnosis.getText().toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose entry matches the one last chosen for the given type label. Leaves
+     * every row unchecked when nothing was chosen for the label or that entry is no longer listed.
+     */
+    private void restoreCheckedEntry(String type) {
+        String chosen = chosenByType.get(type);
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosen.equals(adapter.getItem(i).tag)) {
+                llistview.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override protected Object[] getUiModules() {
